The shared loading dialog does not reflect what is still loading. When a screen starts a request while it is being created, the dialog opens on the previous screen and disappears as soon as the new screen resumes, although the request is still running. When requests from different repositories overlap, the first to finish closes the dialog for all of them. Users then see an idle screen and can act on data that has not arrived. The dialog should stay visible while the resumed screen still has a repository loading, without one screen's requests holding it open on another.

The class keeps one progressDialog for the whole process, and the only record of whether anything is loading is the dialog's own isShowing. onShowProgressDialog opens the dialog if it is closed, and onDismissProgressDialog closes it if it is open. Both receive a control argument, but neither uses it. The code therefore cannot tell who asked for the dialog or whether somebody else still needs it.

The first failure comes from the activity lifecycle. In onActivityResumed, a change of currentActivity calls changeProgressInstance, whose comment says that the old dialog is dismissed and that the new one is configured but not shown. A request started in the new activity's onCreate runs before that point, so the dialog it opens belongs to the previous activity. Resuming the new activity then discards that dialog, and nothing opens the replacement.

Take activity A resumed and activity B starting, where B's onCreate triggers a request through repository r1. Under the present lines, onShowProgressDialog(r1) shows the dialog bound to A. When B resumes, currentActivity changes from A to B, the dialog is rebuilt, and its isShowing is false while r1 is still loading. If B is the very first activity, progressDialog is still null at the time of the call, so the request never gets a dialog at all.

The second failure needs only one activity. Suppose r1 and r2 both call onShowProgressDialog, and r1 finishes first. onDismissProgressDialog(r1) sees a showing dialog and dismisses it, so r2 carries on with nothing on the screen. The same happens when a request left over from A finishes while B is waiting for its own request.

Both failures have the same cause, so I want one remedy: remember which controls are waiting and for which activity. A plain counter would handle the overlap inside one activity, but it would be fragile across activities. If A is destroyed and its request is cancelled without a dismiss call, the counter never returns to zero and the dialog would open on every later screen. Re-showing the new dialog whenever the old one was showing is also wrong, because A's unfinished request would then cover B.

To attribute a request correctly I need more than currentActivity, because during B's onCreate that field still holds A. I add frontActivity, which is set when an activity is created, started or resumed. The started callback covers a stopped activity that comes back without being created again. The resumed callback covers an activity that was only paused, for example when the activity launched over it finishes before it ever starts. A request made in B's onCreate counts for B as long as B's created callback has already run, which is the case after the usual super.onCreate call.

With the new lines, the first example goes differently. onShowProgressDialog(r1) stores an entry for B and r1, and it still opens the available dialog just as it does today. When B resumes, the dialog is rebuilt, hasProgressRequest(B) returns true, and the new dialog is shown on B. In the overlap example, onDismissProgressDialog(r1) removes the entry of r1, finds the entry of r2 for the current activity and returns early. Only onDismissProgressDialog(r2) leaves no entry and closes the dialog.

The entries hold an activity and a repository in static state, so their lifetime matters. An entry goes when its control dismisses the dialog, and all entries of an activity go when that activity is destroyed, whether or not it is the current one. The second rule has to stand outside the currentActivity check, because in ordinary forward navigation A is destroyed after B has become current. frontActivity is also cleared when its activity is destroyed, and onShowProgressDialog falls back to currentActivity until the next lifecycle callback.

Dismissal removes every entry of the given control, compared by identity. A repository that shows the dialog twice and dismisses it once therefore does not leave it stuck, which matches what happens today. The price is that two parallel requests through the same repository instance still count as one, so the first to finish ends the wait for both. Counting per control would fix that, but it would depend on every show call having exactly one matching dismiss, and I do not want to assume that here.

One consequence needs checking in RemoteRepository, which calls both functions with itself as the argument. Today a forgotten dismiss is hidden by the next one from any other repository. After this change, a control that never dismisses keeps the dialog open until its activity is destroyed, so error and cancellation paths must reach the dismiss call. A dismiss from a control that never asked for the dialog does no harm: it removes nothing, and it closes the dialog only if the current activity has no entry left.

I leave the signatures of both functions alone, so the calls from RemoteRepository compile as before. Showing the dialog inside onActivityResumed should be safe, since the activity already has its window token by then. The list has no synchronisation, because the lifecycle callbacks arrive on the main thread and the two dialog functions already have to run there to touch a window. The comments on the dialog functions and the class header also need new wording, since they describe a dialog that takes no account of requests.

Tests should drive the lifecycle callbacks directly and look at whether the dialog is showing. One case creates B, shows for r1, resumes B and expects the dialog to be open until r1 dismisses. Another shows for r1 and r2 and expects the dialog to survive the first dismissal in either order. A third leaves r1 pending on A, resumes B and expects no dialog there, then resumes A and expects it again. The last destroys A with r1 pending and expects that entry to have no effect on later activities.

@@ -4,8 +4,9 @@
  * or onCreate must store the Application before getApplication or getContext is used, or they
  * throw. Each newly resumed activity gets a fresh ProgressDialog bound to it. The dialog is
  * discarded when that activity is destroyed, and onShowProgressDialog and onDismissProgressDialog
- * act on it. Location updates start when a main BaseCrashlyticsActivity starts and stop when the
- * application goes to the background.
+ * act on it. Controls that are still loading are remembered per activity, so the dialog stays open
+ * while the resumed activity waits for any of them. Location updates start when a main
+ * BaseCrashlyticsActivity starts and stop when the application goes to the background.
  */
 package fpt.inf.rad.core
 
@@ -37,10 +38,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        // Requests made from here on load for this activity, although it has not resumed yet.
+        frontActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // A stopped activity that comes back is started without being created again.
+        frontActivity = activity
         // Location starts only for a BaseCrashlyticsActivity whose isMainActivity() is true, and
         // again on each of its starts.
         if (activity is BaseCrashlyticsActivity && activity.isMainActivity()) {
@@ -49,14 +53,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused resumes without being started again.
+        frontActivity = activity
         // Resuming the same activity keeps the existing dialog. Only a change of resumed activity
-        // rebuilds it.
+        // rebuilds it. The new dialog is shown at once if this activity is already waiting for a
+        // request, for example one made in its onCreate.
         if (currentActivity != activity) {
             currentActivity = activity
-            if (currentActivity != null) {
-                changeProgressInstance(currentActivity!!)
-            }
-
+            changeProgressInstance(activity)
+            if (hasProgressRequest(activity)) {
+                progressDialog?.show()
+            }
         }
 
     }
@@ -71,6 +78,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Nobody waits for the requests of a destroyed activity any more, even if their controls
+        // never dismiss the dialog.
+        progressRequests.removeAll { it.activity == activity }
+        if (frontActivity == activity) {
+            frontActivity = null
+        }
         // Destroying an activity other than the current one leaves the shared dialog in place.
         if (currentActivity == activity) {
             currentActivity = null
@@ -83,7 +96,7 @@
 
     /**
      * The old dialog is dismissed so it does not stay on the previous activity's window. The new
-     * one is configured but not shown.
+     * one is configured but not shown. The caller shows it if the activity waits for a request.
      */
     private fun changeProgressInstance(context: Context) {
         if (progressDialog != null) {
@@ -129,6 +142,24 @@
             @JvmName("appIdValue") get() = getAppId()
 
         private var progressDialog: ProgressDialog? = null
+
+        /**
+         * The activity that was created, started or resumed last. It differs from currentActivity
+         * while another activity is on its way to being resumed.
+         */
+        private var frontActivity: Activity? = null
+
+        /**
+         * The controls that are still loading, each with the activity it loads for. An entry is
+         * removed when its control dismisses the dialog or when its activity is destroyed.
+         */
+        private val progressRequests = mutableListOf<ProgressRequest>()
+
+        private class ProgressRequest(val activity: Activity, val control: RemoteRepository)
+
+        private fun hasProgressRequest(activity: Activity): Boolean {
+            return progressRequests.any { it.activity == activity }
+        }
 
 
 
@@ -182,19 +213,30 @@
 
 
         /**
-         * Does nothing when no dialog exists or it is not showing.
+         * Ends the wait for this control, however often it asked for the dialog. The dialog stays
+         * open while the current activity still waits for another control.
          */
         fun <T : RemoteRepository> onDismissProgressDialog(control: T) {
+            progressRequests.removeAll { it.control === control }
+            val resumedActivity = currentActivity
+            if (resumedActivity != null && hasProgressRequest(resumedActivity)) {
+                return
+            }
             if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
         }
 
         /**
-         * Does nothing before any activity has resumed. Repeated calls show the dialog at most
-         * once.
+         * Remembers the control for the activity in front, so that the dialog can be shown again
+         * when that activity resumes. Before any activity has resumed there is no dialog to show
+         * yet. Repeated calls show the dialog at most once.
          */
         fun <T : RemoteRepository> onShowProgressDialog(control: T) {
+            val owner = frontActivity ?: currentActivity
+            if (owner != null) {
+                progressRequests.add(ProgressRequest(owner, control))
+            }
             if (progressDialog != null) {
                 if (!progressDialog!!.isShowing) {
                     progressDialog!!.show()
